On the email step of account setup, an address with a stray space before or after it is rejected as invalid. Phone keyboards often add a space after a suggested word, and copied text often carries one, so the user sees an error on an address that looks correct and both ways forward are disabled. A field holding only spaces shows the same error, though nothing has been entered. Surrounding space should not count as part of the address: validation, the already-set-up check and the saved account details should all ignore it. Space inside an address must still be an error.

The email step judges the raw contents of the field. validateEmailInput first asks whether the text is empty, then runs Patterns.EMAIL_ADDRESS over emailInput.getText().toString() with matches(), which needs the whole string to fit the pattern. A space at either end is part of that string and the pattern has no room for it, so a good address with one extra character falls into the invalid branch.

Take "ann@example.com " with one trailing space, sixteen characters in all. Under the present lines the text is not empty, matches() returns false, the layout shows account_setup_email_invalid, the manual button takes the disabled colour, and isEmailValid reaches setNextEnabled and setEnabled as false. The user cannot see the space, so the message seems to contradict the screen, and neither Next nor the manual button offers a way round it.

A field holding just three spaces goes wrong more mildly. TextUtils.isEmpty looks at length only, so the text counts as entered and earns the invalid message. An empty field clears the error and simply keeps both controls disabled. Since no address has been entered in either case, I want the two to behave alike.

The cause is that nothing decides what the address is before the checks begin. Each branch goes back to the widget and takes whatever is there. I want a single reading of the field, getTypedEmail, which returns the text without its surrounding space, and I want validation and onComplete both to start from it. Otherwise the checks could approve one string while the next step carries on with another.

Accepting the space in validation alone would make things worse. Today the strict check also keeps such text from getting any further: onComplete lowercases the raw text and hands it to saveAccountCredentials, which stores it with setEmail and splits it into user name and domain. If Next became enabled for "ann@example.com " and nothing else changed, the stored address would keep the space, and the domain part would most likely carry it into the IMAP and SMTP host names. So the tolerance has to reach everything that consumes the address.

The manual button is the less obvious route. Its click handler calls saveAccountCredentials with an address of its own and an empty password, and it probably reads the field directly instead of going through this fragment. validateEmailInput decides whether that button is enabled, so relaxing the check opens this route too. For that reason saveAccountCredentials strips the address itself and uses the result for both setEmail and splitAddress. For an address that onComplete has already cleaned, the second pass returns the same text. Whether the handler uses its copy for anything beyond that call still has to be checked.

One alternative is to correct the field itself, rewriting its text from the watcher or blocking spaces with an input filter. Changing text inside a text watcher triggers the watcher again and can move the cursor while someone is typing, and a filter that swallows every space would silently turn "an n@example.com" into a different address. Leaving the field as typed and interpreting it on the way out avoids both problems.

I also considered a plain String.trim(). It removes characters up to and including the ordinary space, which covers the keyboard case but not the no-break space, U+00A0, that turns up in text copied from web pages. That character is just as invisible and would still produce the same puzzling error. Character.isWhitespace deliberately leaves out no-break spaces while Character.isSpaceChar includes them; isSpaceChar in turn leaves out tabs and line breaks. Testing both covers the cases I care about, at the cost of a short loop from each end.

Only the ends are touched. "ann @example.com" comes out of stripSurroundingSpace unchanged and still fails the pattern, so it keeps the invalid message. Guessing that an inner space is accidental would be risky, because it may stand where a character is missing. Text made up only of spaces is handled by the bounds: start advances until it meets end, and substring returns the empty string.

With the new lines, "ann@example.com " is read as the fifteen-character "ann@example.com". findEmailError finds a full match and, if the address is not already set up, returns 0. The error clears, the manual button takes the primary colour, and both controls become enabled. On Next, the same fifteen characters are lowercased and saved, and splitAddress receives them without the space. Three spaces read as empty, so no error is looked up, the layout's error is set to null, and both controls stay disabled.

The already-set-up check must not become a gap. If "ann@example.com" is already an account, typing it with a trailing space has to give account_setup_email_exists and not pass as a new address. Stripping the typed side achieves that. I strip the stored side as well inside isExistingEmail, because an address stored by some other route might carry a space, and the comparison is only as reliable as its weaker side. At present a null entry in existingEmails simply never matches, since equalsIgnoreCase(null) is false. The loop therefore has to skip null before stripping, so that this outcome holds.

validateEmailInput is worth reshaping while its reading of the field changes. It currently sets the button colour in four branches and assigns isEmailValid along the way. I would let findEmailError choose between the invalid message, the exists message and none, and then apply the outcome once. The precedence stays as it is: format first, then duplicates. setErrorEnabled(true) is still called only when there is a message to show, and setError(null) still clears it otherwise. An address without surrounding space gets the same message, colour and enabled state as before.

Lowercasing stays in onComplete and does not move into the shared reading. saveAccountCredentials does not change case today, so an address arriving from the manual button is stored with the capitals it was passed with. Lowercasing there would alter stored user names for reasons unrelated to stray space. The existing check already ignores case, so it needs nothing extra. The password argument and the rule for building host names from the domain also stay as they are.

Tests should fix the outcome at both ends. For validation, I would try an address with a trailing space, a leading tab and a trailing U+00A0, and expect no error and both controls enabled; then only spaces, expecting no error and both disabled; then an inner space, expecting the invalid message. An existing address with a trailing space should give the exists message. For saving, calling saveAccountCredentials with " Ann@example.com " and an empty password should store "Ann@example.com", capital included, and give an IMAP host of "imap.example.com", provided splitAddress returns the plain local part and domain.

@@ -90,7 +90,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String email = emailInput.getText().toString().toLowerCase(Locale.ROOT);
+        // Same reading of the field as validateEmailInput, so what was approved is what is saved
+        // and looked up.
+        String email = getTypedEmail().toLowerCase(Locale.ROOT);
         saveAccountCredentials(email, null);
         // A match means the token request continues asynchronously in GoogleAccountCallback, so
         // nothing more runs here.
@@ -158,39 +160,48 @@
 
     /**
      * Shows the result in three places: the layout's error, the manual button's colour and enabled
-     * state, and the host's next action. Empty text clears the error but disables both; a
-     * malformed address shows the invalid error; a well-formed address already set up shows the
-     * exists error; otherwise the error clears and the button turns primary.
+     * state, and the host's next action. Space around the address is ignored, so a field holding
+     * only spaces counts as empty. Empty text clears the error but disables both; a malformed
+     * address shows the invalid error; a well-formed address already set up shows the exists
+     * error; otherwise the error clears and the button turns primary.
      */
     final void validateEmailInput() {
-        boolean isEmailValid = !TextUtils.isEmpty(emailInput.getText());
-        if (isEmailValid) {
-            isEmailValid = Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches();
-            if (!isEmailValid) {
-                emailLayout.setErrorEnabled(true);
-                emailLayout.setError(getString(R.string.account_setup_email_invalid));
-                manualSetupButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.manual_setup_disabled));
-            } else if (isExistingEmail(emailInput.getText().toString())) {
-                isEmailValid = false;
-                emailLayout.setErrorEnabled(true);
-                emailLayout.setError(getString(R.string.account_setup_email_exists));
-                manualSetupButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.manual_setup_disabled));
-            } else {
-                isEmailValid = true;
-                emailLayout.setError(null);
-                manualSetupButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
-            }
+        String email = getTypedEmail();
+        int errorId = email.isEmpty() ? 0 : findEmailError(email);
+        boolean isEmailValid = !email.isEmpty() && errorId == 0;
+        if (errorId != 0) {
+            emailLayout.setErrorEnabled(true);
+            emailLayout.setError(getString(errorId));
         } else {
             emailLayout.setError(null);
-            manualSetupButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.manual_setup_disabled));
-        }
+        }
+        int buttonColor = isEmailValid ? R.color.primary : R.color.manual_setup_disabled;
+        manualSetupButton.setTextColor(ContextCompat.getColor(getActivity(), buttonColor));
         navigator.setNextEnabled(isEmailValid);
         manualSetupButton.setEnabled(isEmailValid);
     }
 
+    /**
+     * Returns the string resource of the error to show for a non-empty address, or 0 when the
+     * address can be used. The format is checked before the existing accounts.
+     */
+    private int findEmailError(String email) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.account_setup_email_invalid;
+        }
+        if (isExistingEmail(email)) {
+            return R.string.account_setup_email_exists;
+        }
+        return 0;
+    }
+
+    /**
+     * Expects an address without surrounding space and ignores such space, as well as case, in the
+     * stored addresses.
+     */
     private boolean isExistingEmail(String email) {
         for (String existing : existingEmails) {
-            if (email.equalsIgnoreCase(existing)) {
+            if (existing != null && email.equalsIgnoreCase(stripSurroundingSpace(existing))) {
                 return true;
             }
         }
@@ -221,17 +232,52 @@
      * GoogleAccountCallback. Each host is the second split part as is when it starts with 'mail',
      * otherwise prefixed: if splitAddress gives ['ann', 'example.com'], hosts are
      * 'imap.example.com' and 'smtp.example.com'; with 'mail.example.com' both use it unchanged.
+     * Space around the address is dropped here as well, because not every caller takes the address
+     * from getTypedEmail and the space would otherwise end up in the stored address and hosts.
      */
     final void saveAccountCredentials(String email, String password) {
+        String address = stripSurroundingSpace(email);
         Account2 account = navigator.getAccount();
-        account.setEmail(email);
+        account.setEmail(address);
         account.setImapPassword(password);
         account.setSmtpPassword(password);
-        String[] userParts = AccountUtils.splitAddress(email);
+        String[] userParts = AccountUtils.splitAddress(address);
         account.setImapUsername(userParts[0]);
         account.setImapHost(userParts[1].startsWith("mail") ? userParts[1] : "imap." + userParts[1]);
         account.setSmtpUsername(userParts[0]);
         account.setSmtpHost(userParts[1].startsWith("mail") ? userParts[1] : "smtp." + userParts[1]);
+    }
+
+    /**
+     * The address as the user meant it: the field's text without the space that keyboards and
+     * pasted text leave around it. The field itself is not changed.
+     */
+    private String getTypedEmail() {
+        return stripSurroundingSpace(emailInput.getText().toString());
+    }
+
+    /**
+     * Removes space from both ends only; space inside the text stays, so a broken address is still
+     * reported as invalid. Text made up of nothing but space gives an empty string.
+     */
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void lookupEmailDomain(String email) {
